When a remote config value is not a valid number, the numeric getters in RemoteConfigFacade silently return the caller's default. A mistyped value, such as "12.0" for an integer key, therefore looks exactly like a key that was never configured, and nobody can tell that the server setting is being ignored. Please leave a warning in the device log that identifies the config store, the key, the rejected text, the expected type and the default used. Frequent reads of the same bad value must not flood the log, and the getters must return what they return today.

The five numeric getters, getFloat, getInt, getStringAsFloat, getStringAsInt and getStringAsLong, all end in the same way. They convert the stored text inside a try, and the catch block holds only an "ignore" comment followed by defaultValue. Returning the default is sensible, because a bad server value should not crash the app. The trouble is that the exception was the only evidence that a configured value had been rejected, and it is dropped.

An integer read shows the effect. If the stored text is "12.0" and the caller passes a default of 5, toInt throws and getInt returns 5. That is also the result when the key is absent. Someone who changed the setting and sees no effect cannot tell whether the value never arrived or arrived in a form that cannot be parsed. With the warning in place, the same call still returns 5, but the log says that the AppRemoteConfigV2 value "12.0" of that key cannot be parsed as Int and that default 5 is used.

The store belongs in the message because the getters do not all read from the same place. getFloat and getInt go through getString, which asks AppRemoteConfigV2, while the getStringAs methods go through getRawString and so read the AppRemoteConfig instance. BLConfigManager calls both families, so the same key could be correct in one store and malformed in the other. The expected type matters as well, since "1.5" is valid for a float getter and invalid for an integer one.

I want the message built in one private function that every catch block calls, so that the five sites cannot drift apart in wording. I considered moving the whole parse into a shared generic helper, but that would rewrite the control flow of five working getters just to add a diagnostic. Replacing only the comment in each catch block leaves the conversion and the returned expression alone, which makes it easy to see that results are unchanged.

Volume is the main risk. Config getters can be called from code that runs often, and a warning on every read would bury the rest of the log. I therefore remember the last reported text for each combination of store, key and type, and stay silent while it is the same. If "abc" is replaced by "abd", the new text is reported once. Keeping only the last value means the map grows with the number of malformed keys and not with every value ever seen. One consequence is that a value that goes from bad to good and back to the same bad text is not reported a second time, which I accept. The default in the message is likewise the one from the call that triggered it. Reads may come from several threads, so I use a ConcurrentHashMap, whose put stores the new text and returns the previous one in a single atomic step.

The rejected text needs a limit too. A numeric getter pointed at the wrong key could receive a long JSON document, so the message shows at most the first 64 characters along with the full length. For the same reason I do not pass the exception to Log.w: a NumberFormatException message normally repeats the input, which would get around the limit, and its stack trace adds little once the key and type are known.

Missing and empty values must stay silent. They take the other branch of the if and never reach the catch block, so an unconfigured key produces no warning. An out-of-range number is different: getStringAsLong already falls back when toLong throws for it, and that case now gets a warning like any other rejected text.

A test should check that each getter still returns its default for malformed text, that two reads of the same bad value give one warning, and that a different bad value gives another. It should also check that an empty value logs nothing. Since android.util.Log throws in plain JVM unit tests by default, such tests need Robolectric or a stubbed Log. The record of reported values lives in a singleton, so each test should use its own key.

@@ -9,9 +9,17 @@
 package com.bilibili.lib.config
 
 import android.content.Context
+import android.util.Log
 import com.bilibili.lib.blconfig.ConfigManager
+import java.util.concurrent.ConcurrentHashMap
 
 object RemoteConfigFacade : IRemoteConfig {
+
+    private const val TAG = "RemoteConfigFacade"
+    private const val MAX_LOGGED_VALUE_LENGTH = 64
+
+    // Last malformed text reported for each store, key and type; see logUnparsable.
+    private val reportedValues = ConcurrentHashMap<String, String>()
 
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
         // Each listed key has its own rule for combining remote and A/B values; an unlisted key
@@ -42,7 +50,7 @@
         } else try {
             value.toFloat()
         } catch (e: Exception) {
-            // ignore
+            logUnparsable("AppRemoteConfigV2", key, value, "Float", defaultValue)
             defaultValue
         }
     }
@@ -55,7 +63,7 @@
         } else try {
             value.toInt()
         } catch (e: Exception) {
-            // ignore
+            logUnparsable("AppRemoteConfigV2", key, value, "Int", defaultValue)
             defaultValue
         }
     }
@@ -90,7 +98,7 @@
         } else try {
             value.toFloat()
         } catch (e: Exception) {
-            // ignore
+            logUnparsable("AppRemoteConfig", key, value, "Float", defaultValue)
             defaultValue
         }
     }
@@ -102,7 +110,7 @@
         } else try {
             value.toInt()
         } catch (e: Exception) {
-            // ignore
+            logUnparsable("AppRemoteConfig", key, value, "Int", defaultValue)
             defaultValue
         }
     }
@@ -115,7 +123,7 @@
             // Values outside Long range also fall back, since toLong throws for them.
             value.toLong()
         } catch (e: Exception) {
-            // ignore
+            logUnparsable("AppRemoteConfig", key, value, "Long", defaultValue)
             defaultValue
         }
     }
@@ -126,6 +134,31 @@
         return if (value.isNullOrEmpty()) {
             defVal
         } else value
+    }
+
+    /**
+     * Warns that a configured value was rejected and the caller gets its default. Getters may be
+     * read often, so the same text is reported only once in a row for a store, key and type.
+     */
+    private fun logUnparsable(
+        store: String,
+        key: String,
+        value: String,
+        type: String,
+        defaultValue: Any
+    ) {
+        // put returns the text reported before, or null the first time.
+        if (reportedValues.put("$store/$key/$type", value) == value) {
+            return
+        }
+
+        // The exception is left out because its message would repeat the whole value.
+        val shown = value.take(MAX_LOGGED_VALUE_LENGTH)
+        Log.w(
+            TAG,
+            "Cannot parse $store value \"$shown\" (length ${value.length}) of key $key " +
+                    "as $type, using default $defaultValue"
+        )
     }
 
     private fun isLiveP2pEnabled(defaultValue: Boolean): Boolean {
